The offline history test that claims each year tab lists only that year's kept trips only ever looks at tab 0. It never checks the second tab's label or what that tab shows, and it never switches tabs. A history screen that ignored the selected tab, or that placed a trip under the wrong year, would still pass. The test should prove that each tab lists its own year's trips and that moving between tabs swaps the list. It should also cover two trips one day apart on either side of New Year.

The offline year-tab test seeds two trips for the same phone number. It moves the older one into last year by rewriting its `create_at` to March of last year, writes both into Realm, goes offline and opens menu entry 1. It then waits for two tabs, checks that tab 0 is labelled with last year, waits until the adapter has any rows, and asserts a count of 2. That is everything it checks. The name says each year tab lists only that year's kept trips, but nothing ever touches tab 1.

That leaves real holes. If the fragment filled the list once for the first tab and never reacted to tab selection, the test would pass. If tab 1 carried the wrong label, it would pass. If the current-year trip had been dropped and tab 1 showed last year's trip again, it would still pass, because only the count of tab 0 is read. The assertion of 2 also cannot tell which trip the count belongs to. Two trips built by `pastTrip` for the same phone have the same place names, so the rows look alike.

So the first thing I need is a way to tell the two rows apart. The file already shows how the fare is read: the row at adapter position 1 has an `R.id.fare` TextView, and another test shows its text is the amount, a space and the currency label. I give the older trip a fare that differs from the newer one by taking the newer trip's `final_fare` and adding 1000, and I put that number on the older JSON before it goes into Realm. I don't hard-code an exact fare text, because I only know how a missing fare is formatted, not how the app formats a real number. Comparing the two rendered fares with each other avoids that question.

I considered telling the trips apart by their place names or by opening the detail screen. But the place names come from `pastTrip` and I should not guess at the JSON keys behind them. The detail screen is an online flow that the first test already covers. The fare is the one field whose key this file already writes (`final_fare`) and whose view it already reads, so it is the safest marker.

Reading that fare takes a few guarded steps. The adapter may still be null, it may have fewer than two rows, or position 1 may not be bound yet. The third test repeats those checks inline in its waitFor. I add one small private helper that returns the fare text of the first trip row, or null while there is none, and use it in every new wait. The original test's `getItemCount() > 0` wait becomes a wait for that helper to return a value. That is stricter, since it also requires the row at position 1 to be bound, and it is needed, because I capture last year's fare right after it.

With that in place, the year-tab test goes on past its current end. It asserts that tab 1 carries the current year, which is `lastYear + 1` because `lastYear` is computed from the current year. It records tab 0's fare and selects tab 1. It waits until the fare shown differs from the recorded one, then asserts the count is still 2, a header and one trip. Then it selects tab 0 again and waits for last year's fare to come back, so the tabs must switch both ways and not just once. I leave the existing count assertion and its message as they are, so no check becomes weaker.

The waits key on the fare changing and not on the count, because the count is 2 in both tabs. A wait on the count would finish at once and prove nothing about the switch. Waiting for a different fare and then asserting the count means a fragment that stays on tab 0's data times out in waitFor, while a fragment that shows both trips under tab 1 fails the count of 2.

Here is an example. Suppose the current year is 2025, `pastTrip` gives the newer trip a fare of 3000, and so the older trip now carries 4000 dated 2024-03-10. Today the test sees tabs "2024" and "2025", two rows in tab 0, and stops. With the new checks, tab 0 shows the 4000 fare and tab 1 must be labelled "2025". After selecting tab 1 the row must show the 3000 fare with 2 rows, and after going back to tab 0 the 4000 fare must return. A fragment that always shows 2024's trips now fails while it waits for the tab 1 fare to change.

The second gap is the year boundary. March against the present date is far from any edge, so an off-by-one in how the fragment decides a trip's year, for example a year taken from the wrong date part or a cutoff compared with the wrong operator, would not show up. I add one more offline test. It uses a fresh phone number, 9250000805, which none of the other tests use, and makes two trips dated noon on 31 December of last year and noon on 1 January of this year. They are a day apart but in different years. Noon keeps both dates away from midnight, so a time-zone shift in parsing cannot move either trip across New Year. The January date is never in the future, because 1 January of the current year has always passed.

That test asserts two tabs labelled last year and this year, in that order, matching the order the existing test already relies on. It expects a header and the December trip in tab 0. After selecting tab 1 it expects a fare different from December's and again exactly two rows. With the current year 2025, the December trip dated 2024-12-31T12:00:00 must sit under "2024" on its own, and the January trip dated 2025-01-01T12:00:00 must sit under "2025" on its own. A fragment that lumps both into one tab gives one tab and times out on the two-tab wait. One that groups by something other than the calendar year, such as a rolling twelve months, puts both in one tab and fails the same way.

Nothing else in the file changes behaviour. The online test, the missing-fare test and the empty-history test keep their checks as they are. The new test seeds its trips the same way the existing offline tests do: `pastTrip`, then Gson into `DeliveryResponse`, then `insertOrUpdate` inside one transaction, then `offline()`. It relies on the same assumption they do, that the offline list is built from Realm alone. The only new import is `assertNotEquals`, used to state directly that the two boundary trips render different fares once tab 1 is selected.

One thing still has to be checked: that `final_fare` from `pastTrip` is numeric, or a numeric string, so that `getAsInt` reads it. The third test replaces it with a JSON null, which suggests it is a plain value. If it turned out to be fractional, `getAsInt` would drop the fraction, but adding 1000 still keeps the two fares apart.

@@ -18,6 +18,7 @@
 import static com.seldeto.getride.ui.fragments.AccountScreens.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         // trip into last year.
         older.addProperty("create_at", lastYear + "-03-10T08:00:00");
         JsonObject newer = pastTrip("9250000803", false, false);
+        // A different fare on the older trip tells the two rows apart when the tab changes.
+        older.addProperty("final_fare", newer.get("final_fare").getAsInt() + 1000);
         MainActivity main = mainScreen("9250000803");
         // Writes both trips as kept copies while still online, then goes offline so that only
         // these rows can fill the tabs.
@@ -103,8 +106,20 @@
         waitFor("the two year tabs", () -> tabs.getTabCount() == 2);
         assertEquals(String.valueOf(lastYear), tabs.getTabAt(0).getText().toString());
         RecyclerView list = main.findViewById(R.id.rvHistory);
-        waitFor("the year's trips", () -> list.getAdapter().getItemCount() > 0);
+        waitFor("the year's trips", () -> firstFare(list) != null);
         // Tab 0 shows last year's single trip under its month header, so the count is 2.
+        assertEquals("a month header and the one trip of " + lastYear, 2, list.getAdapter().getItemCount());
+        String lastYearsFare = firstFare(list);
+
+        // Tab 1 is this year, and choosing it must swap the list over to the newer trip alone.
+        assertEquals(String.valueOf(lastYear + 1), tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        waitFor("this year's trips", () -> firstFare(list) != null && !lastYearsFare.equals(firstFare(list)));
+        assertEquals("a month header and the one trip of " + (lastYear + 1), 2, list.getAdapter().getItemCount());
+
+        // Going back to tab 0 brings last year's trip back.
+        tabs.getTabAt(0).select();
+        waitFor("last year's trips again", () -> lastYearsFare.equals(firstFare(list)));
         assertEquals("a month header and the one trip of " + lastYear, 2, list.getAdapter().getItemCount());
     }
 
@@ -128,6 +143,39 @@
     }
 
     @Test
+    public void offlineTripsEitherSideOfNewYearFallUnderTheirOwnYearTabs() {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        JsonObject december = pastTrip("9250000805", false, false);
+        JsonObject january = pastTrip("9250000805", false, false);
+        // Noon on either side of New Year: a day apart, but a year apart.
+        december.addProperty("create_at", (thisYear - 1) + "-12-31T12:00:00");
+        january.addProperty("create_at", thisYear + "-01-01T12:00:00");
+        // A different fare on the December trip tells the two rows apart.
+        december.addProperty("final_fare", january.get("final_fare").getAsInt() + 1000);
+        MainActivity main = mainScreen("9250000805");
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            realm.insertOrUpdate(new Gson().fromJson(december, DeliveryResponse.class));
+            realm.insertOrUpdate(new Gson().fromJson(january, DeliveryResponse.class));
+        });
+        offline();
+
+        tapMenu(main, 1);
+        TabLayout tabs = main.findViewById(R.id.tabYear);
+        waitFor("the two year tabs", () -> tabs.getTabCount() == 2);
+        assertEquals(String.valueOf(thisYear - 1), tabs.getTabAt(0).getText().toString());
+        assertEquals(String.valueOf(thisYear), tabs.getTabAt(1).getText().toString());
+        RecyclerView list = main.findViewById(R.id.rvHistory);
+        waitFor("last year's trips", () -> firstFare(list) != null);
+        assertEquals("a month header and the December trip", 2, list.getAdapter().getItemCount());
+        String decemberFare = firstFare(list);
+
+        tabs.getTabAt(1).select();
+        waitFor("this year's trips", () -> firstFare(list) != null && !decemberFare.equals(firstFare(list)));
+        assertEquals("a month header and the January trip", 2, list.getAdapter().getItemCount());
+        assertNotEquals(decemberFare, firstFare(list));
+    }
+
+    @Test
     public void aCustomerWithNoFinishedTripSeesTheEmptyHistory() {
         // This phone number has no seeded trips.
         MainActivity main = mainScreen("9250000802");
@@ -138,4 +186,17 @@
         // With no trips, the year tabs stay hidden and the empty layout shows instead.
         assertFalse(main.findViewById(R.id.tabYear).isShown());
     }
+
+    /** The fare text of the first trip row, below its month header, or null while none is bound. */
+    private static String firstFare(RecyclerView list) {
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() < 2) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        if (holder == null) {
+            return null;
+        }
+        TextView fare = holder.itemView.findViewById(R.id.fare);
+        return fare.getText().toString();
+    }
 }
